Every public operation in the SNS class opens with the same guard sequence, copied by hand each time: the base-build check reporting 10001, the empty-argument check reporting 10002, and, where needed, the server app key read reporting 10003. The copies already differ in layout and blank lines, and changing the sequence means editing five methods in step. I want that opening sequence defined once and used by every operation. Callers must see exactly what they see today: the same codes, the same order of checks and exactly one callback per call.

Right now decrypt, encrypt, encryptGetClientKeyPayload, hasClientKey and setClientKey each start by calling APKConfig.INSTANCE.isBase(context) and reporting onCallBack(0, 10001) if it is true. Next comes, everywhere except encryptGetClientKeyPayload, a chain of TextUtils.isEmpty calls joined with || that reports onCallBack(0, 10002). decrypt, encrypt and setClientKey then read ConfigStore.INSTANCE.getString("DCLOUD_SECURENET_APPKEY") and report 10003 when the result is empty. That is three near-identical blocks of ten to eighteen lines. Their only real difference is which strings go into the emptiness check.

The weakness is in maintenance, not in any single result. The ordering rule that the header comment promises is never written down as code. It holds only because each copy happens to match. Someone adjusting the guard in one method, for instance to tweak the server key read, can easily miss the other copies, and nothing would catch it. The copies already look different: encrypt and setClientKey leave a blank line between the ConfigStore read and its check, and decrypt does not. It is the kind of drift that comes before a real divergence.

My plan is to add two private helpers and route every public operation through them. The first, passesCommonGuards(Context, ICallBack, String...), runs the base-build check and then loops over the required strings with TextUtils.isEmpty. It reports 10001 or 10002 and returns false if either fails, and true if nothing was reported. The second, guardAndReadServerKey(Context, ICallBack, String...), calls the first, then reads the server app key and reports 10003 if it is empty. It returns the key on success, or null after exactly one failure callback. Each caller then needs only a call and an early return.

I want two helpers rather than one because hasClientKey never reads the server key. If it went through a helper that always read the key, a hasClientKey call on an app with no server key configured would start answering 10003 instead of onCallBack(1, hasKey). That is a visible change I must avoid. Layering the server key helper on top of the argument helper keeps the ordering in one place. Methods that need the key get it, and hasClientKey stops after the arguments, as it does now.

encryptGetClientKeyPayload is the awkward one. Its argument is a UTSJSONObject, not a string, and it checks params == null with code 10002. It then calls params.toJSONString() before checking the server key, and only reports an empty payload, as 10006, after the server key check has passed. Pushing this into guardAndReadServerKey would move the server key check ahead of the null check, which changes the answer when both fail. Today a null params on an app without a server key gets 10002, and with such a helper it would get 10003. So this method only uses passesCommonGuards with no required strings, which reduces it to the base-build check. Its null check and its server key and payload logic stay where they are, untouched. A short comment will explain why this method stops at that point.

Calling passesCommonGuards with an empty varargs array is fine. The loop just does not run, and the result depends only on isBase. A null element is treated as missing because TextUtils.isEmpty(null) is true, which matches the present || chains exactly. The loop returns at the first empty value. That is the same short-circuit the || chain gives, and in any case every element produces the same code, so the outcome does not depend on which one fails first.

I also looked at going further and pulling the client key lookup and its 10008 report into a helper, or replacing the numeric codes with named constants. Both would be reasonable next steps. But the client key lookup is only duplicated in two places, and only the one in decrypt has its own explanatory comment. Renaming the codes also touches every failure path without changing how the guard order is defined. I keep this to the one thing the task asks for: a single definition of the opening guard sequence.

I also rule out having the helpers throw exceptions that the public methods catch and turn into callbacks. The file reports everything through onCallBack and returns straight after. A try/catch around each body would be a different style and would risk catching failures from the native calls that today propagate. A helper that returns false or null after reporting keeps the existing pattern, where one callback is followed by a return.

Now a concrete example. Take decrypt on a non-base build with data "x", key null, spaceId "s", provider "p". Today the || chain hits TextUtils.isEmpty(key), reports onCallBack(0, 10002) and returns without reading ConfigStore. With the change, guardAndReadServerKey calls passesCommonGuards. The loop reaches the null key, reports 10002 and returns false, and guardAndReadServerKey returns null before the ConfigStore read. decrypt sees null and returns. The result is the same single callback, and ConfigStore is still never touched.

A second example is setClientKey on a non-base build with all four strings non-empty while the "DCLOUD_SECURENET_APPKEY" entry is empty. Today it reports 10003 and never calls getAppId or the native verifier. Afterwards, passesCommonGuards returns true, guardAndReadServerKey reads the empty value, reports 10003 and returns null, and setClientKey returns before the String appId = getAppId() line. On a base build with every argument null, both versions report 10001 and nothing else, because the isBase check still runs first.

Nothing after the guards changes. decrypt still packs the same four values into genMap, looks up the client key and reports 10008 or 100010. encrypt still reports 10008 or 10009. setClientKey still verifies and stores under the same preference name. The serverJsonString local keeps its name in every method, so the native calls further down receive exactly the value they receive today. Both helpers are private, and no public signature changes, so anything calling these operations keeps compiling and behaving the same.

The comments need attention. decrypt currently carries two comments tied to the inline blocks: one says each operation starts with the base-build check, the other explains that a null value yields 10002. I replace them with one comment above the helper call that lists all three codes in order. The helpers get their own doc comments saying which codes they report and that they report at most once. The header comment about the guard order is still accurate, since every operation still follows it, now through shared code.

A test should pin the precedence and the one-callback rule for each operation. A base build with empty arguments gives exactly 10001. Empty arguments with a missing server key give exactly 10002, and for encryptGetClientKeyPayload that means a null params gives 10002 even without a server key. Valid arguments with a missing server key give 10003 for decrypt, encrypt and setClientKey. hasClientKey with valid arguments and no server key still answers with status 1. Each scenario should assert that the callback fires exactly once.

@@ -83,23 +83,11 @@
      * @param invokeFunc 回调
      */
     public void decrypt(Context context, String data, String key, String spaceId, String provider, ICallBack invokeFunc) {
-        // Each public operation starts with this check and, for a base build, reports 10001 before
-        // looking at any argument.
-        if (APKConfig.INSTANCE.isBase(context)) {
-            invokeFunc.onCallBack(0, 10001);
-            return;
-        }
-
-        // TextUtils.isEmpty treats null as empty, so a null or empty value in any of the four
-        // strings yields 10002.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key) || TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
-            invokeFunc.onCallBack(0, 10002);
-            return;
-        }
-
-        String serverJsonString = ConfigStore.INSTANCE.getString("DCLOUD_SECURENET_APPKEY");
-        if (TextUtils.isEmpty(serverJsonString)) {
-            invokeFunc.onCallBack(0, 10003);
+        // Each public operation starts with the shared guards: a base build reports 10001 before
+        // any argument is looked at, a null or empty value in any of the four strings yields 10002,
+        // and a missing server app key yields 10003.
+        String serverJsonString = guardAndReadServerKey(context, invokeFunc, data, key, spaceId, provider);
+        if (serverJsonString == null) {
             return;
         }
 
@@ -144,20 +132,8 @@
      * @param callbackRef 回调
      */
     public void encrypt(Context context, String data, String spaceId, String provider, ICallBack callbackRef) {
-        if (APKConfig.INSTANCE.isBase(context)) {
-            callbackRef.onCallBack(0, 10001);
-            return;
-        }
-
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
-            callbackRef.onCallBack(0, 10002);
-            return;
-        }
-
-        String serverJsonString = ConfigStore.INSTANCE.getString("DCLOUD_SECURENET_APPKEY");
-
-        if (TextUtils.isEmpty(serverJsonString)) {
-            callbackRef.onCallBack(0, 10003);
+        String serverJsonString = guardAndReadServerKey(context, callbackRef, data, spaceId, provider);
+        if (serverJsonString == null) {
             return;
         }
 
@@ -185,8 +161,9 @@
      * @param callbackRef 回调
      */
     public void encryptGetClientKeyPayload(Context context, UTSJSONObject params, ICallBack callbackRef) {
-        if (APKConfig.INSTANCE.isBase(context)) {
-            callbackRef.onCallBack(0, 10001);
+        // params is not a string, so only the base-build part of the shared guards applies here;
+        // the null check and the server key read stay in this method to keep their order.
+        if (!passesCommonGuards(context, callbackRef)) {
             return;
         }
 
@@ -231,13 +208,7 @@
      * @param callbackRef 回调
      */
     public void hasClientKey(Context context, String spaceId, String provider, ICallBack callbackRef) {
-        if (APKConfig.INSTANCE.isBase(context)) {
-            callbackRef.onCallBack(0, 10001);
-            return;
-        }
-
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
-            callbackRef.onCallBack(0, 10002);
+        if (!passesCommonGuards(context, callbackRef, spaceId, provider)) {
             return;
         }
 
@@ -262,20 +233,8 @@
      * @param callbackRef    回调
      */
     public void setClientKey(Context context, String spaceId, String provider, String encrytDataJson, String signJson, ICallBack callbackRef) {
-        if (APKConfig.INSTANCE.isBase(context)) {
-            callbackRef.onCallBack(0, 10001);
-            return;
-        }
-
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(encrytDataJson) || TextUtils.isEmpty(signJson)) {
-            callbackRef.onCallBack(0, 10002);
-            return;
-        }
-
-        String serverJsonString = ConfigStore.INSTANCE.getString("DCLOUD_SECURENET_APPKEY");
-
-        if (TextUtils.isEmpty(serverJsonString)) {
-            callbackRef.onCallBack(0, 10003);
+        String serverJsonString = guardAndReadServerKey(context, callbackRef, spaceId, provider, encrytDataJson, signJson);
+        if (serverJsonString == null) {
             return;
         }
         String appId = getAppId();
@@ -306,6 +265,45 @@
     }
 
     /**
+     * Runs the checks every public operation starts with. A base build is reported as 10001
+     * before any argument is looked at; otherwise any null or empty string among required is
+     * reported as 10002. Returns true only when nothing has been reported, so a caller that gets
+     * false just returns.
+     */
+    private boolean passesCommonGuards(Context context, ICallBack callback, String... required) {
+        if (APKConfig.INSTANCE.isBase(context)) {
+            callback.onCallBack(0, 10001);
+            return false;
+        }
+
+        // TextUtils.isEmpty treats null as empty, so a null argument counts as missing.
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                callback.onCallBack(0, 10002);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs passesCommonGuards and then reads the server app key from ConfigStore, reporting a null
+     * or empty key as 10003. Returns the key, or null after exactly one failure callback.
+     */
+    private String guardAndReadServerKey(Context context, ICallBack callback, String... required) {
+        if (!passesCommonGuards(context, callback, required)) {
+            return null;
+        }
+
+        String serverJsonString = ConfigStore.INSTANCE.getString("DCLOUD_SECURENET_APPKEY");
+        if (TextUtils.isEmpty(serverJsonString)) {
+            callback.onCallBack(0, 10003);
+            return null;
+        }
+        return serverJsonString;
+    }
+
+    /**
      * The native methods are implemented outside Java; callers treat a null or empty string result
      * as failure and map it to their own error code.
      */
